The bank screen gives up quietly when something goes wrong. If the bank list fails to load, a short toast appears and the grid stays empty for good. If the response cannot be read, nothing is shown at all. One malformed bank entry hides every bank after it. On the payment side, an unreadable amount still sends a half-built request. A reply without a payment link dismisses the spinner and leaves the user stuck. Each of these failures should be explained, with a way to try again wherever that can help.

Today getBankList does all of its work inside one try block. It parses the response, pulls out "hydra:member", walks the array, calls getJSONObject and getBoolean("isOnline") on each entry, and adds a BankClass for the online ones. The single notifyDataSetChanged call sits after the loop inside that same try. Any JSONException therefore jumps straight to the catch, which only prints the stack trace. If the third entry lacks "imageUrl", the first two banks are already in bankClassList but the adapter is never notified. The loop also stops, so the rest of the banks are lost. If the whole response is not the expected object, the grid stays blank and the user is told nothing.

The network error path is only a little better. It shows the toast "Unable to load the bank list" and then the screen is a dead end. The grid is empty and nothing reloads it. The user must back out and return through the donation or zakat flow to try again. For a payment screen this is the wrong default, because the usual causes are a dropped connection or a brief gateway hiccup, and both go away on a second try.

initiatePayment has its own quiet failure. Its body is built key by key in one try. If Double.parseDouble rejects the amount, the NumberFormatException skips "amount", "type" and "reference1". The catch only prints the trace, and the request is sent anyway. Take an amount extra of "12.5O", with a letter O. Today the gateway receives orderNumber, bankCode, email and name, with no amount and no type. Whatever the server makes of that, the user did not ask for it. An amount of "NaN" is subtler. parseDouble accepts it, but JSONObject.put refuses a non-finite double with a JSONException, so the same keys are skipped in the same way.

The success listener has a third gap. It dismisses the loading dialog and then parses the reply. If the reply has no "paymentLink", getString throws, the catch prints the trace, and the user is left on the bank grid with no message and no sign that anything was attempted.

I treat all four as one feature: recovery from failure in this payment flow. I do not want to touch the success path, the request format or the order of keys in the body. The server relies on those, and the two callers only pass the same six string extras, which stay as they are.

For the bank list I use a dialog rather than a toast. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath. It needs only an import, plus DialogInterface for the button listeners. A dialog can carry a Retry button that calls getBankList again, and a Back button that goes through onBackPressed, so the exit animation stays the same. A retry button inside the layout would be neater, but it would need new view ids that the layout does not have. A dialog needs nothing outside this class. The dialog is not cancelable, so the user cannot tap past it onto an empty grid. A new showBankListError helper serves the three cases with different messages: the network error, an unreadable response, and a list with no online bank. The title keeps the old toast wording, "Unable to load the bank list".

Retrying makes duplicates possible, so bankClassList is cleared before a successful parse refills it. I clear it only after the array has been extracted. A failed reload then leaves whatever the grid already showed rather than wiping it. The per-entry work moves into readBank. It takes array.optJSONObject(i), returns null for a non-object, for an offline bank or for an entry missing a field, and catches its own JSONException. A bad entry now costs one bank instead of the rest of the list.

I switch from getBoolean to optBoolean("isOnline", false). A missing or odd flag then means "not online" rather than an exception, and the "true" string form is still accepted as before. The notifyDataSetChanged call runs on every successful parse, and an empty result afterwards triggers the "no bank available" dialog. Take a response whose members are one bank without "imageUrl" followed by two good online banks. Today nothing shows, because the exception comes on the first entry before any add or notify. After the change the grid shows the two good banks.

For the payment, body construction moves into buildPaymentBody. It returns null when the JSONException-or-NumberFormatException catch fires. The put order and the conditional keys are copied unchanged, so a valid body is byte-for-byte what it is today. initiatePayment records the bank code in a new lastBankCode field and asks for the body. On null it dismisses the loading dialog the click handler opened, shows a dialog explaining that the amount could not be read, and returns without sending anything.

That dialog gets no Retry button, because retrying with the same extras cannot succeed. The "12.5O" example now ends in that message with no request sent. A well-formed "1,250.50" still becomes 1250.5 as before.

The missing-link case gets a Retry. The listener now parses the link in its own try. If the link is missing, it shows a dialog saying the gateway returned no payment page. Retry shows the loading dialog again and calls initiatePayment with lastBankCode. If the link is present, the code builds the same intent with "url", "orderNumber" and "status", slides right to left, and finishes, exactly as before.

Both dialogs go through small helpers that return early when isFinishing() is true. A response arriving after the user has already backed out then does not try to attach a dialog to a dying window.

I deliberately leave the payment error listener alone. It already hands the error to response.parseVolleyErrorBankList, which probably shows its own message. Stacking a second dialog on top would double the feedback. The bank grid also stays usable after that error, so the user can simply tap the bank again.

Some comments become false and need mending. The file header gets a sentence about the failure dialogs. The onCreate note about who dismisses the loading dialog must now also mention the early return. The old "only the toast tells the user" line goes. The Toast import becomes unused once the toast call is gone, so I drop it.

Tests should pin down a few behaviours. A response with one malformed entry among valid ones lists the valid ones. Two successful loads in a row do not double the grid. An all-offline list raises the empty-list dialog. An amount of "abc" or "NaN" sends no request. A valid amount produces the same body as today. A reply without "paymentLink" keeps the screen open with a retry that reuses the last bank code.

@@ -5,16 +5,19 @@
  * the loading dialog and calls initiatePayment, which posts a JSON-LD body built from the same
  * order fields. The returned payment link opens in WebViewPaymentActivity, and this screen closes.
  * Both requests share headers(), which adds the bearer token only when a user is logged in.
+ * When the bank list or the payment page cannot be obtained, a dialog says so and, where trying
+ * again can help, offers to.
  */
 package com.pelsavik.app.Activity.Main.ui.Billplz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,12 @@
      */
     String orderNumber = "", status = "", amount = "", email = "", nameOnCard = "", reference1 = "";
 
+    /**
+     * The bank code of the last payment attempt, kept so a failed attempt can be repeated with the
+     * same bank.
+     */
+    String lastBankCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +98,7 @@
         textView_amount.setText(amount.equals("") ? "" : "MYR " + amount);
 
         // The loading dialog shown here is dismissed by both the success and the error listener of
-        // initiatePayment.
+        // initiatePayment, or by initiatePayment itself when no request body can be built.
         bankAdapter = new BankAdapter(bankClassList, this, new BankAdapter.onClickJobByMonth() {
             @Override
             public void onClick(BankClass bc) {
@@ -121,38 +130,45 @@
     }
 
     /**
-     * The gateway's banks; offline ones are left out.
+     * The gateway's banks; offline ones are left out. When the list cannot be loaded or read, or
+     * holds no online bank, a dialog offers to load it again.
      */
     private void getBankList() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.url_pelsavik_app + "commerce/payment-gateways/billplz/payment-methods",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray array;
                         try {
                             // The banks arrive as a JSON-LD collection, whose items sit under
                             // "hydra:member".
-                            JSONArray array = new JSONObject(response).getJSONArray("hydra:member");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                if (object.getBoolean("isOnline")) {
-                                    // The name string is passed twice, once for each of two
-                                    // BankClass parameters; "@id" is the bank's JSON-LD
-                                    // identifier.
-                                    bankClassList.add(new BankClass(object.getString("code"), object.getString("name"),
-                                            object.getString("name"), object.getString("@id"), object.getString("imageUrl")));
-                                }
-                            }
-                            // The adapter is told once, after the whole array has been read.
-                            bankAdapter.notifyDataSetChanged();
+                            array = new JSONObject(response).getJSONArray("hydra:member");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBankListError("The bank list could not be read.");
+                            return;
+                        }
+                        // A reload starts from an empty list, so no bank is listed twice.
+                        bankClassList.clear();
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each entry is read on its own, so one malformed bank does not hide
+                            // the banks after it.
+                            BankClass bank = readBank(array.optJSONObject(i));
+                            if (bank != null) {
+                                bankClassList.add(bank);
+                            }
+                        }
+                        // The adapter is told once, after the whole array has been read.
+                        bankAdapter.notifyDataSetChanged();
+                        if (bankClassList.isEmpty()) {
+                            showBankListError("No bank is available for online payment right now.");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid stays empty; only the toast tells the user.
-                Toast.makeText(getApplicationContext(), "Unable to load the bank list", Toast.LENGTH_SHORT).show();
+                // The grid keeps whatever it showed; the dialog lets the user load it again.
+                showBankListError("Please check your connection and try again.");
             }
         }) {
             @Override
@@ -165,11 +181,128 @@
     }
 
     /**
+     * One bank of the collection, or null when the entry is not an object, is offline or lacks a
+     * field the grid needs.
+     */
+    private BankClass readBank(JSONObject object) {
+        // A missing or unreadable flag counts as offline.
+        if (object == null || !object.optBoolean("isOnline", false)) {
+            return null;
+        }
+        try {
+            // The name string is passed twice, once for each of two BankClass parameters; "@id"
+            // is the bank's JSON-LD identifier.
+            return new BankClass(object.getString("code"), object.getString("name"),
+                    object.getString("name"), object.getString("@id"), object.getString("imageUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the bank list is unavailable and offers to load it again or to leave.
+     */
+    private void showBankListError(String message) {
+        // A reply that arrives after the user has left opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load the bank list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Initiates the payment of the order with the chosen bank, then opens the returned bill page.
      */
     private void initiatePayment(String bankCode) {
-        // The keys are put in order, so a thrown exception leaves every key after the failing one
-        // unset.
+        lastBankCode = bankCode;
+        final JSONObject body = buildPaymentBody(bankCode);
+        if (body == null) {
+            // An incomplete body is never sent; trying again with the same extras cannot help, so
+            // the dialog offers no retry.
+            loadingDialogV2.dismiss();
+            showPaymentError("The order amount could not be read, so the payment was not started.", false);
+            return;
+        }
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.url_pelsavik_app + "commerce/payment-gateways/billplz/initiate-payment",
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The dialog is closed before parsing, so it also closes when the response
+                        // has no paymentLink; that case offers to try the same bank again.
+                        loadingDialogV2.dismiss();
+                        String paymentLink;
+                        try {
+                            paymentLink = new JSONObject(response).getString("paymentLink");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showPaymentError("The payment gateway did not return a payment page.", true);
+                            return;
+                        }
+                        Intent intent = new Intent(getApplicationContext(), WebViewPaymentActivity.class);
+                        // The status goes on to the web view, which uses it to choose the screen
+                        // shown after payment.
+                        intent.putExtra("url", paymentLink);
+                        intent.putExtra("orderNumber", orderNumber);
+                        intent.putExtra("status", status);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // Finishing removes the bank list from the back stack, so leaving the web
+                        // view does not return here.
+                        finish();
+                    }
+                }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialogV2.dismiss();
+                // Turning the error into a user message is left to the shared response helper.
+                response.parseVolleyErrorBankList(error, getApplicationContext());
+            }
+        }) {
+            @Override
+            public byte[] getBody() {
+                // The JSON body is sent as UTF-8 bytes, which keeps non-ASCII names intact.
+                return body.toString().getBytes(StandardCharsets.UTF_8);
+            }
+
+            @Override
+            public String getBodyContentType() {
+                // The body is declared as JSON-LD, the same type the headers accept.
+                return "application/ld+json";
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers();
+            }
+        };
+        RequestQueue requestQueue = ShareClass.getRequestQueue(getApplicationContext());
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The payment request body, or null when the order amount cannot be sent as a number.
+     */
+    private JSONObject buildPaymentBody(String bankCode) {
+        // The keys are put in order; a thrown exception discards the whole body rather than
+        // sending one with the later keys missing.
         JSONObject body = new JSONObject();
         try {
             body.put("orderNumber", orderNumber);
@@ -178,8 +311,8 @@
             body.put("name", nameOnCard);
             if (!amount.equals("")) {
                 // Thousands separators are removed before parsing, so "1,250.50" is sent as the
-                // number 1250.5; a value that still fails to parse throws NumberFormatException,
-                // which skips "amount", "type" and "reference1".
+                // number 1250.5; a value that still fails to parse, or parses to a number JSON
+                // cannot hold, makes the body unusable.
                 body.put("amount", Double.parseDouble(amount.replace(",", "")));
             }
             // The order's status extra is sent as the payment type.
@@ -190,59 +323,33 @@
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.url_pelsavik_app + "commerce/payment-gateways/billplz/initiate-payment",
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The dialog is closed before parsing, so it also closes when the response
-                        // has no paymentLink.
-                        loadingDialogV2.dismiss();
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            Intent intent = new Intent(getApplicationContext(), WebViewPaymentActivity.class);
-                            // The status goes on to the web view, which uses it to choose the
-                            // screen shown after payment.
-                            intent.putExtra("url", object.getString("paymentLink"));
-                            intent.putExtra("orderNumber", orderNumber);
-                            intent.putExtra("status", status);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            // Finishing removes the bank list from the back stack, so leaving the
-                            // web view does not return here.
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialogV2.dismiss();
-                // Turning the error into a user message is left to the shared response helper.
-                response.parseVolleyErrorBankList(error, getApplicationContext());
-            }
-        }) {
-            @Override
-            public byte[] getBody() {
-                // The JSON body is sent as UTF-8 bytes, which keeps non-ASCII names intact.
-                return body.toString().getBytes(StandardCharsets.UTF_8);
-            }
-
-            @Override
-            public String getBodyContentType() {
-                // The body is declared as JSON-LD, the same type the headers accept.
-                return "application/ld+json";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers();
-            }
-        };
-        RequestQueue requestQueue = ShareClass.getRequestQueue(getApplicationContext());
-        requestQueue.add(stringRequest);
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Tells the user the payment was not started; with canRetry the same bank can be tried again.
+     */
+    private void showPaymentError(String message, boolean canRetry) {
+        // A reply that arrives after the user has left opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment not started")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingDialogV2.show();
+                    initiatePayment(lastBankCode);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
